The toggles section only pokes the switch through performClick on a switch that is never laid out, so the tour never shows how a laid-out KSwitch answers real taps and drags, or whether disabling it stops them. The tap-and-drag sequence exists, but only for the toggle button. Drive a laid-out switch with the same taps and drags, and print its checked state after each one. For both the switch and the toggle button, also report what the checked-change listener heard. That separates state changes that notify listeners from ones that don't.

Today toggles() covers three widgets unevenly. The first KSwitch is built, read for isLaidOut, clicked with performClick and read again, and it never enters the frame. KSwitchCompat is driven only through setChecked and toggle. Only the KToggleButton gets real touch input, through gesture, which sends a down, optional moves and an up to the view and returns its text.

So the tour never answers the questions a switch raises most: does a tap on the laid-out switch flip it, does a drag across it flip it, and does a disabled switch ignore both? Those are the paths a user takes, and a switch handles its own drag of the thumb, so a performClick reading says little about them.

gesture already encodes the right events. The down comes at the start time, moves follow at half and at the full dx 20 ms and 40 ms later, and the up comes at 50 ms. The obstacles are its parameter type, KToggleButton, and its return value, the toggle's text. A switch has no textOn/textOff text to read back, so its useful reading is isChecked.

I could turn gesture into a CompoundButton method that picks what to return from the runtime class. That hides a type test inside a helper that is meant to be a plain event sender. Instead I split the event sending into a void helper, swipe, that takes a CompoundButton. gesture keeps its exact signature and result: it calls swipe and returns v.getText(). A new flip calls swipe and returns "checked=" plus isChecked. The toggle line's concatenation still runs the gestures left to right and reads the same text after each. CompoundButton is already imported, and KSwitch is probably a CompoundButton subclass, since it answers performClick and isChecked as a switch would. That is an assumption the compiler will confirm.

The fixed y of 40 in gesture only matches the 80px height the toggle is laid out at. Since swipe now serves two widgets, it takes y as half the view's laid-out height. For the toggle at 200x80, v.getHeight() / 2f is 40.0f, so each event lands where it does now. For example, gesture(toggle, 100, 0) still sends a down and an up at (100, 40), and gesture(toggle, 40, 80) still sends moves at x 80 and 120 and an up at 120. The laid-out switch also goes in at 200x80, so its events land on the same row. The comment that explains y is rewritten to say where the value comes from now.

The new switch block sits right after the existing unlaid switch line, so the printed order keeps the performClick reading first. The new switch is a separate instance put in the frame with lay. The first sw therefore keeps describing a switch that never saw a layout, and lay's removeAllViews behaviour means the toggle later replaces it in the frame as before.

It runs the same sequence as the toggle so the two lines can be compared point for point: two taps at x=100, a drag right from 40 to 120, a drag left from 160 to 80, then setEnabled(false) and a last tap. The line also prints isLaidOut, which should now be true, and the starting checked state.

Each gesture only reads state, so nothing in the line distinguishes a silent change from a notified one. I therefore register a setOnCheckedChangeListener that appends each reported state to a StringBuilder. The line then prints what the listener heard, in the same style as the existing KSwitchCompat "listener heard" field.

The toggle gets the same listener and its line gains a trailing "; listener heard" part. That is the one existing output that changes, and it is the one the task asks for. Everything before it on that line stays as it is.

I avoid variable names the section already uses. heard belongs to the compat listener and checked is a later local boolean. The compat lambda's own parameter is named checked, and a lambda parameter may not share a name with a local already in scope. So the new builders are switched and toggled, and the new lambdas name their boolean on. The new switch is laidSwitch, distinct from sw and laidOut.

On the switch, the taps at x=100 may land away from the track, which a switch draws toward its end. A drag may not start unless the down falls on the thumb, and the moves may fall inside the touch slop. I do not assume any outcome; the point of the line is to print what the widget does with these exact events. The disabled tap comes after setEnabled(false) and reads the same way as the toggle's disabled tap.

A check of this would pin the toggle line up to its new listener part, proving the split left gesture's readings alone. It would also pin that the switch line shows isLaidOut=true and a listener entry for every change in checked state between consecutive readings. The class comment at the top speaks of sections in general and stays accurate. Only the toggles javadoc needs to name the laid-out switch.

@@ -372,7 +372,10 @@
                 + " compoundPaddingLeft=" + radio.getCompoundPaddingLeft() + " checked after tap=" + first + " after second tap=" + radio.isChecked());
     }
 
-    /** Switch, switch compat, and the toggle button by tap and drag. */
+    /**
+     * Switch before layout, switch compat, and a laid-out switch and the toggle button by tap and
+     * drag, with what their checked-change listeners hear.
+     */
     private static void toggles() {
         KSwitch sw = new KSwitch(act);
         // isLaidOut is read before any lay; the switch is then clicked without ever being laid
@@ -380,6 +383,19 @@
         boolean laidOut = sw.isLaidOut();
         sw.performClick();
         p("7 KSwitch before layout isLaidOut=" + laidOut + "; after a click checked=" + sw.isChecked() + " isLaidOut=" + sw.isLaidOut());
+        // A second switch is laid out at the toggle button's size and gets the same taps and drags,
+        // read as its checked state after each; the listener records every state change it is told
+        // of, so a change that is not reported leaves no entry.
+        KSwitch laidSwitch = lay(new KSwitch(act), 200, 80);
+        StringBuilder switched = new StringBuilder();
+        laidSwitch.setOnCheckedChangeListener((CompoundButton v, boolean on) -> switched.append(on).append(' '));
+        String switchLine = "7 KSwitch laid out 200x80 isLaidOut=" + laidSwitch.isLaidOut() + " start checked=" + laidSwitch.isChecked()
+                + ", tap " + flip(laidSwitch, 100, 0) + ", tap " + flip(laidSwitch, 100, 0) + ", drag right " + flip(laidSwitch, 40, 80)
+                + ", drag left " + flip(laidSwitch, 160, -80);
+        // As with the toggle button, a last tap on the disabled switch shows whether disabling
+        // stops the change.
+        laidSwitch.setEnabled(false);
+        p(switchLine + ", disabled tap " + flip(laidSwitch, 100, 0) + "; listener heard " + switched.toString().trim());
 
         KSwitchCompat compat = new KSwitchCompat(act, attrs());
         StringBuilder heard = new StringBuilder();
@@ -394,27 +410,42 @@
 
         KToggleButton toggle = new KToggleButton(act, attrs(android.R.attr.textOn, "ON", android.R.attr.textOff, "OFF"));
         lay(toggle, 200, 80);
+        StringBuilder toggled = new StringBuilder();
+        toggle.setOnCheckedChangeListener((CompoundButton v, boolean on) -> toggled.append(on).append(' '));
         // String concatenation runs the gestures left to right: two taps at x=100, a drag from 40
         // to 120, and a drag from 160 to 80, each followed by a reading of the text.
         String line = "7 KToggleButton start " + toggle.getText() + ", tap " + gesture(toggle, 100, 0) + ", tap " + gesture(toggle, 100, 0)
                 + ", drag right " + gesture(toggle, 40, 80) + ", drag left " + gesture(toggle, 160, -80);
         // A last tap on the disabled button shows whether disabling stops the change.
         toggle.setEnabled(false);
-        p(line + ", disabled tap " + gesture(toggle, 100, 0));
+        p(line + ", disabled tap " + gesture(toggle, 100, 0) + "; listener heard " + toggled.toString().trim());
     }
 
     /** A tap at x, or a horizontal drag by dx; returns the toggle's text after it. */
     private static CharSequence gesture(KToggleButton v, float x, float dx) {
+        swipe(v, x, dx);
+        return v.getText();
+    }
+
+    /** A tap at x, or a horizontal drag by dx; returns the button's checked state after it. */
+    private static String flip(CompoundButton v, float x, float dx) {
+        swipe(v, x, dx);
+        return "checked=" + v.isChecked();
+    }
+
+    /** Sends the events of a tap at x, or of a horizontal drag by dx, along the middle of the view. */
+    private static void swipe(CompoundButton v, float x, float dx) {
         long t = SystemClock.uptimeMillis();
-        // y is 40, the middle of the 80px height the toggle is laid out at. A drag sends moves at
-        // half and at the full dx, 20 ms and 40 ms after the down, and the up comes at 50 ms.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 40, 0));
+        // y is half the laid-out height, 40 for the 80px height the toggle and the switch are laid
+        // out at. A drag sends moves at half and at the full dx, 20 ms and 40 ms after the down,
+        // and the up comes at 50 ms.
+        float y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         if (dx != 0) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, 40, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx, 40, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, 40, 0));
-        return v.getText();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     /** Rounded frame, arc progress and the circle images, read from the drawn bitmaps. */
